When the gimbal does not react, nothing in the Bluetooth layer says why. A command written while the link is down, before services are known, or with no writable characteristic is silently dropped. A refused write, a failed service discovery, a GATT error status on a connection change and a scan that never started (no adapter, adapter off) all leave no trace. Adapter and link transitions are only visible as bus events.

Each of these steps should leave a readable log line: the address, the state, the GATT status and, for commands, the bytes sent or dropped. Field problems with a gimbal could then be diagnosed from logcat alone.

Most paths in BleManager that can go wrong today fail quietly. The clearest case is `write`. If `gatt` is null or `connected` is false, it returns at once. If the loop over `gatt.getServices()` finds no characteristic with `PROPERTY_WRITE`, it falls off the end. If `gatt.writeCharacteristic(c)` refuses the request, its boolean result is thrown away. `write` is how focus and mode commands reach the gimbal. For example, the camera focus helper sends a two-byte mode command through it. So a gimbal that ignores a mode change cannot be told apart from one that never got the bytes.

The GATT callback has the same gap. `onConnectionStateChange` looks only at `newState` and never at `status`, so an error status on a connection change is not visible anywhere. Nothing overrides `onServicesDiscovered`. A failed discovery therefore looks the same as a slow one. Until discovery completes, `gatt.getServices()` is empty, which is another reason `write` can drop commands. Nothing overrides `onCharacteristicWrite` either, so a write the gimbal rejects at the protocol level goes unnoticed.

The remaining methods have smaller gaps. `startScan` quietly does nothing when `adapter` is null or `getBluetoothLeScanner()` returns null, as it does while the adapter is off. The scan screen would then wait for results that never come. `enable` below API 33 ignores the boolean from `adapter.enable()`, and with no adapter it does nothing at all. `connect` closes an earlier link without saying so. The adapter receiver only posts `BleState` values and does not mention the intermediate states. It also does not say that a live link was cut because the adapter went off.

I will use `android.util.Log` with one private `TAG` constant. The class already depends on the Android framework for everything else, and logcat is where someone debugging a gimbal on a phone looks first. Posting diagnostic events on the EventBus is the other channel the class already has, but it would be the wrong tool. Those events drive UI decisions in the scan fragment. Adding new event types would change what subscribers receive and couple diagnostics to the screens. Logging changes no behaviour that callers can observe.

Levels follow what the message means. Dropped commands, non-success GATT statuses, a scan that could not start and an adapter turned off under a live link are warnings. Connection transitions and the decision to enable Bluetooth are info. Routine detail, such as each queued write, discovered services and adapter state changes, is debug. That way a filtered logcat at warning level shows only problems.

For readability I need three small private static helpers. `describeAdapterState` maps `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` to names and falls back to the raw number. `describeConnectionState` does the same for the four `BluetoothProfile` states. `toHex` renders a command as upper-case hex pairs separated by spaces, and returns "null" for a null array, so the logging itself can never throw. These helpers sit next to the callback, above the `BleState` enum. They are private, so no caller sees them.

In `write`, the early-return branch gains a warning that says which of the two conditions failed. If `gatt` is null, the reason is "no GATT link"; otherwise it is "not connected". When a writable characteristic is found, I keep the result of `writeCharacteristic` in a local. The debug line then names the bytes and the characteristic UUID, and adds " refused" when the call returned false. After the loop, a warning reports that no writable characteristic was found and how many services were searched. If that count is zero, it points straight at discovery not having finished or having failed.

As an example, take a call with the bytes 0x05 and 0x01 while the gimbal is disconnected but a GATT object still exists. Today it returns with no output. With the new lines it logs the warning "command 05 01 dropped: not connected" and then returns exactly as before. Now take the same call on a linked gimbal whose services are not yet discovered. Today the loops run zero times and the method ends silently. Now it logs "command 05 01 dropped: no writable characteristic in 0 services".

In the callback, `onConnectionStateChange` first logs the device address, the named new state and the raw status. If the status is not `BluetoothGatt.GATT_SUCCESS`, it also logs a warning. The existing branches stay in the same order, with the same `connected` updates, `onConnected`, `close` and bus posts. The one structural change is that I check the boolean from `g.discoverServices()`. It is the same single call, but a false result now produces a warning instead of vanishing.

The new `onServicesDiscovered` override does only two things. On failure it warns with the status. On success it logs one debug line per service with its UUID and characteristic count. The new `onCharacteristicWrite` override warns when a write completes with a non-success status. Neither override touches `connected` or posts anything. The base class implementations are empty, so overriding them adds logging and nothing else.

The receiver in `startService` logs every adapter state it receives, using the named form. On `STATE_OFF` it warns if `connected` was still true just before it is cleared. This is exactly the case where the gimbal link dies without a GATT disconnect callback ever arriving. The `BleState` posts are unchanged.

`enable` logs the request to the user on API 33 and later. Below that it keeps the result of `adapter.enable()` and logs whether the platform started or refused the change. A new final else branch only warns that there is no adapter. In `startScan`, the scan start is logged, and a new else branch says why no scan began: no adapter, or the adapter is off. The javadoc's "No-op while the adapter is off" stays true, because nothing else happens in that branch. `connect` logs the address it is about to connect to. When it closes an earlier link, it also logs that link's address, read from `gatt.getDevice()` before `close`. The behaviour with a null adapter is unchanged.

A unit test under Robolectric could capture log output. It would pin down three things. A `write` while disconnected emits the "dropped: not connected" warning and performs no GATT write. A `write` with no discovered services reports 0 services. A state change with a non-success status produces a warning while `BLE_DEVICE_DISCONNECTED` is still posted. It should also check that `toHex` handles an empty array (an empty string) and a null one. None of the public signatures change, so the existing scan-fragment tests that call `connect` keep compiling and behave as before. Callers such as the camera focus helper depend only on the public surface, which keeps its names and results.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,6 +23,8 @@
  * default EventBus.
  */
 public class BleManager {
+    private static final String TAG = "BleManager";
+
     private static BleManager instance;
 
     private final Context context;
@@ -49,9 +52,13 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.d(TAG, "adapter state " + describeAdapterState(state));
                 if (state == BluetoothAdapter.STATE_ON) {
                     EventBus.getDefault().post(BleState.ON);
                 } else if (state == BluetoothAdapter.STATE_OFF) {
+                    if (connected) {
+                        Log.w(TAG, "adapter turned off while a gimbal was connected");
+                    }
                     connected = false;
                     EventBus.getDefault().post(BleState.OFF);
                 }
@@ -69,10 +76,14 @@
      */
     public void enable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.i(TAG, "asking the user to turn Bluetooth on");
             context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (adapter != null) {
-            adapter.enable();
+            boolean started = adapter.enable();
+            Log.i(TAG, "turning Bluetooth on: " + (started ? "started" : "refused"));
+        } else {
+            Log.w(TAG, "no Bluetooth adapter, cannot turn it on");
         }
     }
 
@@ -89,41 +100,58 @@
     public void startScan() {
         BluetoothLeScanner leScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (leScanner != null) {
+            Log.d(TAG, "starting LE scan");
             getDevice().start(leScanner);
+        } else {
+            Log.w(TAG, "LE scan not started: " + (adapter == null ? "no adapter" : "adapter off"));
         }
     }
 
     /** Opens a GATT link to the gimbal at this address, closing the one opened before. */
     public void connect(String address) {
         if (gatt != null) {
+            Log.d(TAG, "closing GATT link to " + gatt.getDevice().getAddress());
             gatt.close();
         }
+        Log.i(TAG, "connecting to " + address);
         gatt = adapter.getRemoteDevice(address).connectGatt(context, false, callback);
     }
 
     /** Writes one command to the gimbal: to the first writable characteristic of its services. */
     public void write(byte[] command) {
         if (gatt == null || !connected) {
+            Log.w(TAG, "command " + toHex(command) + " dropped: "
+                    + (gatt == null ? "no GATT link" : "not connected"));
             return;
         }
         for (BluetoothGattService service : gatt.getServices()) {
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                 if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
                     c.setValue(command);
-                    gatt.writeCharacteristic(c);
+                    boolean queued = gatt.writeCharacteristic(c);
+                    Log.d(TAG, "write " + toHex(command) + " to " + c.getUuid() + (queued ? "" : " refused"));
                     return;
                 }
             }
         }
+        Log.w(TAG, "command " + toHex(command) + " dropped: no writable characteristic in "
+                + gatt.getServices().size() + " services");
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            Log.i(TAG, "connection to " + g.getDevice().getAddress() + " "
+                    + describeConnectionState(newState) + ", status " + status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "connection change reported GATT status " + status);
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connected = true;
                 getDevice().onConnected(g.getDevice());
-                g.discoverServices();
+                if (!g.discoverServices()) {
+                    Log.w(TAG, "service discovery could not be started");
+                }
                 EventBus.getDefault().post(BleScanner.BleEvent.BLE_DEVICE_CONNECTED);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
@@ -131,7 +159,70 @@
                 EventBus.getDefault().post(BleScanner.BleEvent.BLE_DEVICE_DISCONNECTED);
             }
         }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "service discovery failed, status " + status);
+                return;
+            }
+            for (BluetoothGattService service : g.getServices()) {
+                Log.d(TAG, "service " + service.getUuid() + ": "
+                        + service.getCharacteristics().size() + " characteristics");
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "write to " + c.getUuid() + " failed, status " + status);
+            }
+        }
     };
+
+    private static String describeAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private static String describeConnectionState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 
     public enum BleState {
         ON, OFF
